Setting new menu children on the chat menu adapter clears the old list only to throw it away and then swaps in a different list, so anything still holding the list from getmData() is left looking at an empty list. Replacing and appending should work on one list that lives as long as the adapter and share a single refresh path. Results shown and tapped must stay as they are.

Today setData copies the caller's list, clears the current mData, then points mData at the copy and refreshes. setAllData appends to mData and refreshes. The clear in setData does no useful work for the adapter itself, because the cleared list is dropped the moment mData is reassigned. Its only effect is on whoever still holds the old reference from getmData(): that holder now sees an empty list, while the adapter shows items from a list the holder has never seen. The two methods also repeat the same append-and-notify tail in slightly different shapes, so the two ways the shown data can change are harder to compare than they should be.

I want mData to be one list for the adapter's whole life. I will mark the field final and have setData clear it and fill it again, routing both setData and setAllData through one private helper that appends and calls notifyDataSetChanged. I considered simply dropping the clear and keeping the reassignment. That would remove the wasted work, but getmData() would still hand out a reference that quietly goes stale after every setData. Keeping a single list fixes both problems, and final makes the rule visible to the compiler.

The one trap is a caller passing the adapter's own list back in, for example setData(getmData()). If I cleared mData before copying, I would copy an empty list and wipe the menu. So the copy of the argument still has to come first, and only then is mData cleared and refilled from the copy. setAllData(getmData()) is unaffected: ArrayList.addAll takes an array of its argument before it grows, so it doubles the items just as it does now. The comment above setData describes the old clear-then-replace order and has to be rewritten so it promises only what the new lines do, which is that the caller's list is copied and never emptied.

Take one example. The adapter shows [A, B] and some code holds ref = getmData(). After setData([C]), the present lines leave ref as [] while getmData() returns a new list [C]. The new lines leave ref and getmData() as the same list, [C]. This is the only difference a caller would notice, and it is the one the task asks for. In a second example, setData(getmData()) while showing [A, B] gives [A, B] both before and after the change. The menu bar builds this adapter with a click callback and feeds it through setData(m.children). The callback probably looks up the tapped child in getmData() at the reported position, and it now always reads the list the rows were bound from.

A test should pin down three things. The list from getmData() must be the same instance before and after setData and must hold the new items. setData(getmData()) must keep the items it had. setData followed by setAllData must give the first list's items followed by the second list's items, with getItemCount() matching.

@@ -24,7 +24,7 @@
 
 public class DialogChatGzhAdapter extends RecyclerView.Adapter<DialogChatGzhAdapter.Holder> {
 
-    private List<GzhMenuBean.ChildrenDTO> mData = new ArrayList<>();
+    private final List<GzhMenuBean.ChildrenDTO> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
     private Context context;
 
@@ -34,17 +34,21 @@
     }
 
     /**
-     * The old list is cleared before it is replaced by a copy of the caller's list, so the
-     * caller's list is kept as is and never emptied here.
+     * Replaces the shown children with a copy of the caller's list. The copy is taken before the
+     * adapter's own list is cleared, so the caller's list is kept as is and never emptied here,
+     * even when it is the list returned by getmData().
      */
     public void setData(List<GzhMenuBean.ChildrenDTO> data) {
-        data = new ArrayList<>(data);
+        List<GzhMenuBean.ChildrenDTO> copy = new ArrayList<>(data);
         this.mData.clear();
-        this.mData = data;
-        notifyDataSetChanged();
+        appendAndRefresh(copy);
     }
 
     public void setAllData(List<GzhMenuBean.ChildrenDTO> data) {
+        appendAndRefresh(data);
+    }
+
+    private void appendAndRefresh(List<GzhMenuBean.ChildrenDTO> data) {
         this.mData.addAll(data);
         notifyDataSetChanged();
     }
